Starting viewability tracking on an ad view takes over the view's touch and click listeners, so an ad that opens something on tap loses that behaviour once it has usable ids. Setting the listener again afterwards silences the tracker's click reports instead. Callers should be able to hand over their own touch and click handling when they start tracking, and have it run alongside the reporting. It must work just the same when the ad has no usable ids and no tracker is created. Existing calls must behave exactly as they do now.

The start method takes an activity, a view, an ad id and the ids payload, and returns a tracker or null. When there are ids, it puts its own touch listener and its own click listener on the view. The comment above the click part says openly that any click listener already set on adView is replaced. An Android view holds only one listener of each kind, so whatever the caller had there is gone.

That leaves a caller with an interactive ad in a bind. If it sets its click listener before starting, the listener is overwritten. If it sets it after starting, the tracker's listener is overwritten and CLICK is never reported. The outcome also depends on the payload: with no usable ids the method returns early and the caller's listener survives, so the same screen code can give a working ad in one case and a dead one in the other.

Take a view whose click listener opens a landing page, started with a usable payload. Under the present lines a tap reports TOUCH for each motion event and then CLICK, and the landing page never opens. With the listener handed in under the new lines, the same tap reports TOUCH, reports CLICK, and then calls the caller's onClick with the same view, so the page opens. With a payload that yields no ids, the present lines return null and set nothing; the new ones put the handed-in listener directly on the view and still return null.

I considered picking up the listener already on the view and chaining to it, which would need no new parameters. Android gives no public way to read a view's click or touch listener back, so that means reflection into framework internals, which I don't want in tracking code. It would also change what existing calls do. Having the caller pass its listeners explicitly is plain and leaves no doubt about which ones are chained.

I keep the four-argument method and let it delegate with null for both listeners. With two nulls the touch listener evaluates to false, exactly what it returns today, the click listener only reports, and the early return sets nothing on the view. Existing callers therefore compile as they are and get the same results. The new form has six parameters, so passing null for either listener cannot make a call ambiguous between the two.

Touch needs more care than click, because onTouch has a return value. Today it always returns false, which lets the view go on to its own click handling. A caller's touch listener may want to consume the event, for example for a swipe, and ignoring its answer would break the gesture. So I return its result. The consequence is that a consumed touch does not reach the click handling and no CLICK is reported for it. I think that is right, since no click took place, but it belongs in the parameter's documentation.

On order, I report to the tracker first and call the caller's listener second, for both kinds. A click listener on an ad will often start another activity or tear down the current view, and it could also throw. Reporting first means the interaction is counted whatever the listener does next. It also keeps the moment of reporting where it is today.

The branch without ids is the easiest one to miss. If the listeners were only wired inside the tracker's callbacks, a caller using the new form would get a dead ad whenever the payload is unusable, which is worse than what it has now. A small private method sets them directly on the view there. It skips null ones, because setting null would clear a listener the view already has, and today that branch leaves the view's listeners alone. The comment on that branch says the listeners are left untouched, which is no longer fully true, so it has to change too, and the description at the top should mention the caller's listeners.

One limit stays. If a view is reused for a second ad without usable ids and the caller passes no listeners, the earlier tracking listeners remain on it. That happens now as well, and clearing them would alter existing calls, so I leave it. A caller that passes both listeners gets both replaced in that situation, which is what it would expect.

Tests should pin down four things. With ids and both listeners, a click reports CLICK before the caller's onClick runs. A touch listener returning true makes the view's touch listener return true, and one returning false gives false. Without ids the result is null and the caller's listeners respond on the view, while a null listener leaves an existing one in place. The four-argument form still lets touches through. The tracker comes from a static factory, so the cases with ids probably need that faked; the case without ids needs only a view.

@@ -1,7 +1,8 @@
 /*
  * Starts ad viewability tracking for a native ad view. It reads a map of ad ids from a JSON
  * payload, adds a per-item impression id, creates a NativeDisplayTracker over the view and
- * forwards the view's touches and clicks to it. The impression id is an MD5 of the screen type,
+ * forwards the view's touches and clicks to it. Touch and click listeners handed in by the caller
+ * keep working next to the tracker. The impression id is an MD5 of the screen type,
  * the ad id and a session UUID. It is cached in private shared preferences, so repeated calls for
  * the same ad give the same value. That cache is wiped whenever the stored session UUID differs
  * from the one held in memory.
@@ -36,11 +37,33 @@
      */
     private static String moatSessionId = IdsLocalDataStore.getNewSessionUUID();
 
+    /**
+     * Starts tracking without any listeners of the caller's own. When a tracker is created, its
+     * listeners replace the touch and click listeners already set on adView.
+     */
     public static NativeDisplayTracker startMOATNativeDisplayTracker(BaseActivity activity, View adView, String adId,
           JsonElement moatAdIds) {
-        // With no usable ids, no tracker is created and the view's listeners are left untouched.
+        return startMOATNativeDisplayTracker(activity, adView, adId, moatAdIds, null, null);
+    }
+
+    /**
+     * Starts tracking and keeps the caller's own listeners working on adView. Each one runs after
+     * the matching interaction has been reported, and either may be null. They are also set when
+     * there are no usable ids, so the ad reacts to the user with or without a tracker.
+     *
+     * @param touchListener its result decides whether the touch is consumed; a consumed touch does
+     *                      not reach the view's click handling, so no CLICK is reported for it
+     * @param clickListener called for every click on adView
+     * @return the started tracker, or null when there are no usable ids
+     */
+    public static NativeDisplayTracker startMOATNativeDisplayTracker(BaseActivity activity, View adView, String adId,
+          JsonElement moatAdIds, final View.OnTouchListener touchListener,
+          final View.OnClickListener clickListener) {
+        // With no usable ids, no tracker is created. Only the listeners handed in by the caller are
+        // set, any others on the view are left untouched.
         HashMap<String, String> adIdsHashMap = getMOATAdIds(moatAdIds);
         if (adIdsHashMap == null) {
+            setCallerListeners(adView, touchListener, clickListener);
             return null;
         }
         adIdsHashMap.put(ZMOATIID_PARAMETER, getZMoatIIDForItem(activity, adId));
@@ -54,9 +77,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 tracker.reportUserInteractionEvent(NativeDisplayTracker.MoatUserInteractionType.TOUCH);
-                // Returning false lets the touch through unconsumed, so the view's click handling
-                // still runs and reports CLICK as well.
-                return false;
+                // Without a caller's listener this returns false, which lets the touch through
+                // unconsumed, so the view's click handling still runs and reports CLICK as well.
+                // A caller's listener decides for itself.
+                return touchListener != null && touchListener.onTouch(v, event);
             }
         });
         // Replaces any click listener already set on adView.
@@ -65,6 +89,10 @@
             public void onClick(View v) {
 
                 tracker.reportUserInteractionEvent(NativeDisplayTracker.MoatUserInteractionType.CLICK);
+                // Comes second, so the click is reported even if this listener leaves the screen.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
             }
         });
         moatAdTracker.startTracking();
@@ -105,6 +133,20 @@
         return null;
     }
 
+    /**
+     * Sets the caller's listeners straight on the view, for the case where no tracker is created.
+     * A null listener leaves in place whatever the view already has.
+     */
+    private static void setCallerListeners(View adView, View.OnTouchListener touchListener,
+          View.OnClickListener clickListener) {
+        if (touchListener != null) {
+            adView.setOnTouchListener(touchListener);
+        }
+        if (clickListener != null) {
+            adView.setOnClickListener(clickListener);
+        }
+    }
+
     private static String getZMoatIIDForItem(BaseActivity activity, String adId) {
         SharedPreferences preferences = activity.getApplicationContext()
               .getSharedPreferences(MOATTrackingHelper.class.getSimpleName(), Context.MODE_PRIVATE);
